The doctor team list never reuses its rows. Every time the list asks for a row, the adapter inflates the item layout again and runs ButterKnife on it, even when the list hands back a row it could reuse. Scrolling a long team list therefore keeps building and throwing away views. The rows are also inflated without their parent, so the attributes on the row layout's root element are probably being ignored. Recycled rows should be reused, new rows should be inflated against the list, and every field should still show the current team.

The problem is in how getView picks its holder. It declares a local viewHolder as null and then at once tests whether it is null. That test is always true, so the else branch that would read the tag from convertView can never run. The comment above the test admits this: it says the method always inflates a fresh item view. Whatever convertView the ListView passes in is overwritten by a newly inflated row, a new ViewHolder is built, and ButterKnife binds eight fields again.

The intended pattern is plain from the code that is already there. There is a ViewHolder, convertView.setTag(viewHolder) is called, and the dead else branch casts the tag back. The author meant to recycle rows, but the condition checks the wrong variable. It should look at convertView, not at a local that was just set to null.

A second fault sits on the same line. The row is inflated with inflate(R.layout.item_doctorteam_layout, null). With a null root, LayoutInflater cannot build layout params for the root element, so the root's width, height and margins in the item layout are dropped. The ListView then falls back to defaults. The usual fix is to inflate against parent with attachToRoot false. The row gets proper params from the list and the list still adds it itself.

As a fix, I make the decision depend on convertView. If convertView is non-null and its tag is a ViewHolder, I reuse both. Otherwise I inflate a new row. I test the tag with instanceof rather than only checking convertView for null. SuperBaseAdapter probably declares one view type, so the ListView should only hand back rows this adapter made, but the instanceof check costs nothing. It also means a view carrying some other tag falls back to inflation instead of throwing a ClassCastException on the cast.

I move the inflation into a small private helper that inflates against the parent, tags the row with a freshly bound ViewHolder, and returns the row. getView then reads the holder back from the tag in both branches. That keeps the recycle decision to a few lines and puts "inflate plus bind" in one place. I considered keeping the original if/else shape and only changing its condition, but keeping the inflate call and setTag next to each other in one method makes the pairing harder to break later.

Recycling brings one obligation: a reused row still shows the previous bean's values until they are overwritten. I check what the body sets today. The background is set in both branches of the isGroupOwner test: gray for exactly 1, white otherwise. A recycled owner row therefore never keeps its gray when it shows a non-owner. Group name, member count, post title, introduction, hospital and department are all set unconditionally. The three nullable ones go through Tools.formateNullData, which probably returns a placeholder rather than leaving the old text. The logo goes through ImageLoader.displayImage, which keys its work to the ImageView. That probably replaces any load still pending from the row's previous position, so an old logo should not land late on a reused row. Nothing in the body is set conditionally, so no extra reset code is needed. I add comments saying so, because the next person to add a field has to keep that property.

Take an example. A list of twenty teams where about eight rows fit on screen. Scrolling from top to bottom calls getView roughly twenty times or more, and today each call inflates a row and binds eight views, all of them thrown away as they scroll off. With the fix, the first screenful and a row or two beyond it are inflated. Later calls receive one of those rows as convertView and only rewrite texts, background and image.

Now take one recycled row: bean A with isGroupOwner 1 and memberCount 5, then bean B with isGroupOwner 0 and memberCount 12. Under the present lines the second call ignores the convertView and returns a brand-new row reading (12人) on white. Under the new lines it returns the same View object. The background is reset to layout_white and the count text to (12人), so nothing from A remains.

What callers notice: DoctorTeamActivity and ApplyAddInActivity construct the adapter exactly as before, and the constructor is untouched. The activity test only checks that the list's adapter is a DoctorTeamAdapter, which still holds. The visible difference is that a row returned for a recycled convertView is that same view. The row's root layout attributes are now probably honoured, which may change row height or margins slightly if the layout sets them. That is the intended correction, not a side effect.

The class header comment says getView inflates the row layout, and the inline comment says it always inflates a fresh item view. Both become false, so I rewrite them to describe reuse, inflation against the list, and the every-call rewrite of all fields. The rest of the header, about the list being shared with SuperBaseAdapter, stays as it is.

A test should pin down four things. Calling getView with the view returned by an earlier call returns that same instance. Calling it with null returns a new row whose tag is a ViewHolder. Calling it with a view whose tag is not a ViewHolder still yields a fresh, correctly tagged row. And after binding an owner bean and then a non-owner bean into the same recycled row, the group name and member count texts show the second bean, for example (12人).

@@ -1,9 +1,10 @@
 /*
- * Fills a team-list row from a DoctorTeamBean. getView inflates the row layout and wraps it in a
- * ViewHolder whose fields ButterKnife binds. It then copies the owner flag, group name, member
- * count, post title, introduction, hospital, department and logo into that holder. The list is
- * handed to SuperBaseAdapter and also kept here as a typed field, so both refer to the same list
- * object.
+ * Fills a team-list row from a DoctorTeamBean. getView reuses the row the ListView hands back when
+ * it already carries a ViewHolder, and otherwise inflates the row layout against the list and wraps
+ * it in a ViewHolder whose fields ButterKnife binds. It then copies the owner flag, group name,
+ * member count, post title, introduction, hospital, department and logo into that holder on every
+ * call, so nothing from a recycled row's previous position survives. The list is handed to
+ * SuperBaseAdapter and also kept here as a typed field, so both refer to the same list object.
  */
 package com.belnetro.shangpinhealth.doctor.adapter;
 
@@ -43,18 +44,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		// Always inflates a fresh item view
-		if (null == viewHolder) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_doctorteam_layout, null);
-			viewHolder = new ViewHolder(convertView);
-			convertView.setTag(viewHolder);
+		ViewHolder viewHolder;
+		// Reuse the recycled row when it already carries one of our holders; otherwise inflate a
+		// new row against the list so the row layout's own root attributes are kept.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
+			convertView = inflateItemView(parent);
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		DoctorTeamBean bean = dataList.get(position);
-		// Only an isGroupOwner value of exactly 1 gets the gray background; 0 and every other
-		// value get white.
+		// A recycled row still shows the previous bean's values, so every field below is set on
+		// every call. Only an isGroupOwner value of exactly 1 gets the gray background; 0 and every
+		// other value get white, which also clears the gray left over from an owner row.
 		if (bean.getIsGroupOwner() == 1) {
 			viewHolder.rl_bg.setBackgroundResource(R.color.layout_gray_eee);
 		} else {
@@ -69,11 +71,26 @@
 		viewHolder.tvHospitalName.setText(Tools.formateNullData(bean.getHospitalName()));
 		viewHolder.tvDepartmentName.setText(Tools.formateNullData(bean.getDepartmentName()));
 		// The logo is loaded asynchronously using the application-wide display options held by
-		// ShangPinApplication.
+		// ShangPinApplication. ImageLoader ties the request to the ImageView, so a load still
+		// pending from a recycled row's previous position should not land on this bean's row.
 		ImageLoader.getInstance().displayImage(bean.getLogoUrl(), viewHolder.imgLogoUrl, ShangPinApplication.getInstance().options);
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row against the list without attaching it, and tags it with a freshly bound
+	 * ViewHolder so that later getView calls can recycle it.
+	 */
+	private View inflateItemView(ViewGroup parent) {
+		View itemView = LayoutInflater.from(context).inflate(R.layout.item_doctorteam_layout, parent, false);
+		itemView.setTag(new ViewHolder(itemView));
+		return itemView;
+	}
+
+	/**
+	 * Bound once per inflated row and kept as the row's tag; getView reuses it whenever the
+	 * ListView hands that row back.
+	 */
 	static class ViewHolder {
 		@Bind(R.id.img_logoUrl)
 		CircleImage imgLogoUrl;
